Both server calls in PinStatusViewModel, the repeated configuration request and the one-off PIN status request, carry their own copy of the same decision: was the response successful, and if not, show the error dialog. The copies have to be kept in step by hand, and in the polling code the PIN check sits buried inside that branching. Please have the decision and the dialog live in one place, so that each call states only what is particular to it. Nothing should change for the user: same dialogs, same end of polling, same callback on success.

Two subscribers in this class receive a ResponseWrapper and begin with the same question, response.wasSuccessful(). Both answer a failure with the same call, showDialog(defaultErrorHandling.fromResponse(response)). What differs is small: the configuration subscriber looks at isPinSet on success and calls disposeRequest() after the dialog on failure, while the PIN status subscriber calls done() on success and does nothing more on failure.

The cost is mostly in reading and upkeep. Error responses arrive as values and not as stream errors, so a subscriber that forgets the check would treat a failed reply as a good one. That rule is explained only in a comment inside the polling branch, and the PIN status subscriber repeats the check without a word about why. Anyone who alters how failures are presented has to find both places. In the polling block the one interesting condition, whether the PIN is set, is also nested a level deeper than it needs to be.

I want a private function, responseConsumer, that builds the Consumer for both subscriptions. It takes onSuccess, which receives the response, and an optional onError, which runs after the dialog and does nothing by default. The explanation about errors arriving as values moves there, because that is where it applies to every caller. The polling call keeps a short remark that an error response ends the polling instead of being retried, since that is its own choice.

A narrower helper that only wraps the dialog call would leave the wasSuccessful() branching in both subscribers, which is the part that is easy to forget. Turning failed responses into stream errors higher up would be worse here: the configuration stream has an unlimited retry(), so placed before that operator, a failed response would be retried forever instead of being shown. Checking at the subscriber, after retry() and repeatWhen, keeps that distinction intact.

Take a configuration response that is successful but has isPinSet false. Today the outer branch is taken, the inner condition fails, and nothing happens, so the subscription stays alive for the next reply. With the shared consumer, onSuccess runs, the same condition fails, and the subscription stays alive too. With isPinSet true, both forms set pinState to true and then call disposeRequest(). A null responseObject also behaves alike, because the nullable cast and the safe call stay as they are.

Now take a response for which wasSuccessful() is false. In the polling case the present code shows the dialog and then disposes; the new code shows the dialog and then calls onError, which disposes, so the order holds. In fetchPinStatus the present code shows the dialog and leaves done uncalled; the new code does the same, with the empty default standing in for onError. That matters to PinSetupFragment, whose callback calls onBackPressed(): it must not leave the screen on a failed status request.

I leave some nearby differences alone on purpose. The polling stream observes on mainScheduler and the status request on AndroidSchedulers.mainThread(), and unifying them would affect where callbacks run under a substituted scheduler, which is a separate question. The two subscriptions also stay tracked separately, one in disposable and one in disposables, because disposeRequest() should cancel only the polling. The consumer keeps the parameter type ResponseWrapper<*>, so both streams accept it just as they accept the present ones, and no signature that the fragment relies on moves.

Tests should pin down the outcomes per call and not the helper itself. For polling: an unset PIN leaves the value false and the subscription active, a set PIN gives true and stops it, and an error response shows one dialog, leaves the value false and stops it. For the status request: success invokes the callback once without a dialog, and an error shows one dialog without invoking the callback. The status cases probably need the Android main scheduler overridden in the test setup, as they do already.

@@ -38,18 +38,14 @@
             .retry()
             .repeatWhen { replies -> replies.delay(10, TimeUnit.SECONDS) }
             .observeOn(mainScheduler)
-            .subscribe(Consumer { response: ResponseWrapper<*> ->
-                if (response.wasSuccessful()) {
-                    val almConfigResponse = response.responseObject as AlmConfigurationResponseBody?
-                    if (almConfigResponse?.isPinSet == true) {
-                        pinState.value = true
-                        // Stops the config subscription once the PIN is reported as set.
-                        disposeRequest()
-                    }
-                } else {
-                    // Error responses arrive as values, not stream errors, so they show a dialog
-                    // and end the polling instead of being retried.
-                    showDialog(defaultErrorHandling.fromResponse(response))
+            .subscribe(responseConsumer(
+                // An error response ends the polling instead of being retried.
+                onError = { disposeRequest() }
+            ) { response ->
+                val almConfigResponse = response.responseObject as AlmConfigurationResponseBody?
+                if (almConfigResponse?.isPinSet == true) {
+                    pinState.value = true
+                    // Stops the config subscription once the PIN is reported as set.
                     disposeRequest()
                 }
             })
@@ -64,13 +60,7 @@
 
         val requestPinStatus = almRepository.getPinStatus()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { response: ResponseWrapper<*> ->
-                if (response.wasSuccessful()) {
-                    done()
-                } else {
-                    showDialog(defaultErrorHandling.fromResponse(response))
-                }
-            })
+            .subscribe(responseConsumer { done() })
         // Tracked in disposables, unlike the config request, which is held in disposable.
         disposables.add(requestPinStatus)
     }
@@ -82,4 +72,19 @@
             disposable = null
         }
     }
+
+    // Error responses arrive as values, not stream errors, so each subscriber has to tell them
+    // apart. An error response shows a dialog and then runs onError, any other runs onSuccess.
+    private fun responseConsumer(
+        onError: () -> Unit = {},
+        onSuccess: (ResponseWrapper<*>) -> Unit
+    ): Consumer<ResponseWrapper<*>> =
+        Consumer { response: ResponseWrapper<*> ->
+            if (response.wasSuccessful()) {
+                onSuccess(response)
+            } else {
+                showDialog(defaultErrorHandling.fromResponse(response))
+                onError()
+            }
+        }
 }
